The head unit voice test is hard to follow because its logic is buried in repetition. Every wait spells out a full anonymous BooleanSupplier around a one-line condition. The headset audio lookup, the latest recognizer's shadow and the ID_29 dialog check are written out again at each use. Switching the head unit's VR state on and waiting for the kit to report it available is written twice. I want the three sessions to read as the steps they are, with each shared check written once. Every wait must still check exactly what it checks today, in the same order.

The test drives three voice sessions against the simulated head unit, and nearly every step ends in a waitFor call. Each of those calls builds an anonymous BooleanSupplier with an @Override and a getAsBoolean body, so a one-line condition takes six lines. Between the first check of voice support and the final terminate reply there are nine of these. Inside them the same expressions come back again and again. headset[0].isAudioConnected(headUnit.device()) appears five times. Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) appears three times. app.getString(R.string.STR_01_08_01_ID_29).equals(dialogTitle()) appears twice. The pattern of sending RECV_VR_STATE with true and then waiting on tIsVRStateAvailable opens both the first and the third session.

The cost is readability, and with it a risk of drift. Suppose one copy of the audio or dialog check gets changed and another does not. The sessions would then quietly test different things while looking alike. The file already moves repeated lookups into small static helpers, namely requested for the VR request body and dialogTitle for the dialog title. So the natural step is to add three more helpers in the same place. audio takes the headset array and the head unit and returns whether the proxy's audio is connected to the head unit's device. recognizer returns the shadow of the latest speech recognizer. endedDialog takes the context and compares the ID_29 string with dialogTitle. A fourth helper, switchVROn, sends RECV_VR_STATE with true and waits on the kit's availability under the description it is given. That keeps the two descriptions, "head unit's VR available" and "VR available again", exactly as they are.

The other half of the simplification is to turn each BooleanSupplier into a lambda, or into a method reference where the condition is a bare static call. BooleanSupplier is a functional interface from java.util.function, so the file already relies on Java 8. A lambda captures headUnit, headset, heard and app under the same effectively-final rule that the anonymous classes needed, and all four are assigned once. The headset array stays, and so does its comment, because the ServiceListener has two methods and has to remain an anonymous class. Its comment about captured locals also stays true.

I considered folding StartVoiceRecognition and the wait that follows it into one session helper. I am not doing that. The first session waits on three conditions and the later two wait only on the audio, for the reason the existing comment gives. A shared helper would either hide that difference or force a tighter check onto sessions two and three. Neither belongs in a refactor that must leave every check as it is. The explicit StartVoiceRecognition calls also keep the "request, reply, headset, recognizer" order visible where the comment describes it.

What has to hold is that every condition keeps its operands and its short-circuit order. The first session's condition stays requested(headUnit) == 1, then the audio, then a non-null last recognizer intent. The stop condition stays heard equal to ["station"], then requested == 0, then audio off. "ended by VR state off" stays the dialog first and the audio second. The terminate wait stays a recorded SEND_VR_TERMINATE_REPLY first and the ID_29 dialog second. The triggers on the recognizer, triggerOnReadyForSpeech with an empty Bundle and triggerOnResults with the "station" results, call the same shadow methods through recognizer(). The two assertEquals lines between them stay exactly as written.

Here is an example from the second session just after RECV_VR_STATE false is sent. Suppose the dialog has not appeared yet, so dialogTitle yields "null", while the audio is still connected. The old anonymous condition compares the ID_29 string with "null", gets false and stops there. The new lambda calls endedDialog(app), which performs that same comparison, gets false and short-circuits the same way. Once the dialog shows with the ID_29 title and the audio drops, both forms give true on the same poll.

A second example is the first stop wait right after triggerOnResults. Suppose heard is ["station"] and the newest SEND_VR_REQUEST body is 00 00 00 01, so requested returns 1. The old and new conditions both fail on requested(headUnit) == 0 and never reach the audio check. When a body of 00 00 00 00 arrives and the audio is off, both pass.

There are edge cases around when things are evaluated. headset[0] may still be null if the proxy has not connected when a wait first polls. The audio helper dereferences it at the same point the inline expression does, so whatever waitFor does with that exception today stays as it is. recognizer() is called fresh on every poll and every trigger, just as the inline getLatestSpeechRecognizer was, so a recognizer the helper creates later in a session is still the one that gets driven. switchVROn declares throws Exception, which matches the test method. It adds no checked exception that the test did not already allow.

The BooleanSupplier import no longer has a direct use once the suppliers become lambdas. Removing it is not part of this work, and an unused import is harmless. The class comment's description of a session start is unaffected, and so are the comments that explain why the second session checks only the audio. No comment refers to the anonymous suppliers themselves, so none becomes false.

This stays a test-only change that keeps behaviour. There is no new case to pin down beyond running the one test as before. The thing to confirm by reading is that each new condition is the old one with its shared pieces named. The new helpers are package-private statics next to requested and dialogTitle, and no other class should need them.

@@ -64,6 +64,27 @@
 		return String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 	}
 
+	/** Whether the headset proxy has audio connected to the head unit's device. */
+	static boolean audio(BluetoothHeadset[] headset, HeadUnit headUnit) {
+		return headset[0].isAudioConnected(headUnit.device());
+	}
+
+	/** The shadow of the newest speech recognizer, looked up again on every call. */
+	static ShadowSpeechRecognizer recognizer() {
+		return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** Whether the latest dialog is the ID_29 dialog that ends a session. */
+	static boolean endedDialog(Context app) {
+		return app.getString(R.string.STR_01_08_01_ID_29).equals(dialogTitle());
+	}
+
+	/** Sends the head unit's VR state on and waits until the kit reports it available. */
+	static void switchVROn(HeadUnit headUnit, String what) throws Exception {
+		headUnit.send(RECV_VR_STATE, true);
+		waitFor(what, ToyotaAdvancedAppModeKit::tIsVRStateAvailable);
+	}
+
 	@Test
 	public void headUnitMicrophone() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -79,19 +100,8 @@
 		Activity home = HomeTest.homeGrid(headUnit);
 		// The VR state is sent only after the kit reports that this model supports voice, and the
 		// first session starts only once the kit reports the state available.
-		waitFor("voice support of this model", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return ToyotaAdvancedAppModeKit.tIsVRSupportedDevice();
-			}
-		});
-		headUnit.send(RECV_VR_STATE, true);
-		waitFor("head unit's VR available", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return ToyotaAdvancedAppModeKit.tIsVRStateAvailable();
-			}
-		});
+		waitFor("voice support of this model", ToyotaAdvancedAppModeKit::tIsVRSupportedDevice);
+		switchVROn(headUnit, "head unit's VR available");
 		// A one-element array lets the anonymous listener store the proxy, because captured locals
 		// must be effectively final. The proxy is read only inside the later wait conditions.
 		BluetoothHeadset[] headset = new BluetoothHeadset[1];
@@ -111,76 +121,39 @@
 		tools.StartVoiceRecognition();
 		// HeadUnit answers each SEND_VR_REQUEST by echoing its int in RECV_VR_REPLY, so a value of
 		// 1 here means the start request went out and was answered.
-		waitFor("recognizer started on the headset's audio", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return requested(headUnit) == 1
-						&& headset[0].isAudioConnected(headUnit.device())
-						&& Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null;
-			}
-		});
+		waitFor("recognizer started on the headset's audio", () -> requested(headUnit) == 1
+				&& audio(headset, headUnit)
+				&& recognizer().getLastRecognizerIntent() != null);
 		// listening on the head unit's microphone: its image alone
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+		recognizer().triggerOnReadyForSpeech(new Bundle());
 		// On the head unit's microphone, only the mic image of the five state views is visible.
 		assertEquals(app.getString(R.string.STR_01_08_01_ID_01), VoiceTest.title(VoiceTest.latest()));
 		assertEquals(Arrays.asList(R.id.contentmic), VoiceTest.shown(VoiceTest.latest()));
-		Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(VoiceTest.results("station"));
+		recognizer().triggerOnResults(VoiceTest.results("station"));
 		// heard must equal exactly ["station"], so the listener ran once. The newest VR request
 		// must carry 0, and the headset audio must be off again.
-		waitFor("text, and the head unit told to stop", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return heard.equals(Arrays.asList("station"))
-						&& requested(headUnit) == 0 && !headset[0].isAudioConnected(headUnit.device());
-			}
-		});
+		waitFor("text, and the head unit told to stop", () -> heard.equals(Arrays.asList("station"))
+				&& requested(headUnit) == 0 && !audio(headset, headUnit));
 
 		// the head unit's VR goes off mid-session
 		tools.StartVoiceRecognition();
 		// Only the audio is checked here, because the latest VR request is already 1 again.
-		waitFor("second session", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return headset[0].isAudioConnected(headUnit.device());
-			}
-		});
+		waitFor("second session", () -> audio(headset, headUnit));
 		// VR state off during a live session must end it with the ID_29 dialog and drop the
 		// headset audio.
 		headUnit.send(RECV_VR_STATE, false);
-		waitFor("ended by VR state off", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return app.getString(R.string.STR_01_08_01_ID_29).equals(dialogTitle())
-						&& !headset[0].isAudioConnected(headUnit.device());
-			}
-		});
+		waitFor("ended by VR state off", () -> endedDialog(app) && !audio(headset, headUnit));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// the head unit terminates a session: the phone replies and ends it
-		headUnit.send(RECV_VR_STATE, true);
 		// The third session starts only after the kit reports VR available again.
-		waitFor("VR available again", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return ToyotaAdvancedAppModeKit.tIsVRStateAvailable();
-			}
-		});
+		switchVROn(headUnit, "VR available again");
 		tools.StartVoiceRecognition();
-		waitFor("third session", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return headset[0].isAudioConnected(headUnit.device());
-			}
-		});
+		waitFor("third session", () -> audio(headset, headUnit));
 		// The terminate message carries one byte, 0. The wait checks for two things: a
 		// SEND_VR_TERMINATE_REPLY among the received messages, and the same ID_29 ending dialog.
 		headUnit.send(RECV_VR_TERMINATE, (byte) 0);
-		waitFor("terminate replied and ended", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return headUnit.last(SEND_VR_TERMINATE_REPLY) != null
-						&& app.getString(R.string.STR_01_08_01_ID_29).equals(dialogTitle());
-			}
-		});
+		waitFor("terminate replied and ended", () -> headUnit.last(SEND_VR_TERMINATE_REPLY) != null
+				&& endedDialog(app));
 	}
 }
